The rule for cutting a field's value out of the DATI( data block, a slice at ir1_bi of length ir1_lu, is written out twice in detdat. One copy fills the Value column and the other supplies the [code] substitution text. The rule should be stated once so the two uses cannot drift apart.

In the second pass of detdat the same expression appears twice. First it fills xxvalo with `data.qSubst(ir1ds.ir1_bi.get(index), ir1ds.ir1_lu.get(index))`. Then, when an object holds a resolvable [code], the same expression keyed by matchIndex feeds £g49sd. The two call sites differ only in which stored row they address. The substitution comment says on purpose that the replacement text is the referenced field's raw slice, which is exactly what the first expression computes for that row. Because the rule is written twice, a later change to how a slice is taken could reach one copy and miss the other. The row's Value column and the text substituted into a neighbour's object would then quietly disagree.

I will move the slicing into one small method that takes the row number and returns the slice as a string. Both sites then call it, one with index and one with matchIndex. I am choosing a plain String result over handing back the substring object, because `.s()` on a qSubst result is already used elsewhere in this method. Both targets, xxvalo and £g49sd, already take string arguments through eval, as the literal assignments around them show. Because the method only reads data and ir1ds, the two loops keep their order and side effects.

Behaviour should stay the same. The slice still starts at ir1_bi and has length ir1_lu. The text is still padded by the receiving field, and xxvalo is still overwritten afterwards by the S formatting when ir1_ac is S. With ir1_bi 11 and ir1_lu 4, today xxvalo gets characters 11 to 14 of data, and so does the new call. If row 3 has code XCODE and another row's object is AB[XCODE], the substituted text today is data from row 3's ir1_bi for row 3's ir1_lu. With the helper it is the same characters.

The existing comments stay accurate, since they describe which slice is taken, not how the expression is spelled. A test should pin both outputs for one transaction. It should check the Value column of a referenced row and the object of the row that references it, and confirm the raw slice appears in both.

@@ -241,7 +241,7 @@
 		while(qRPJ.qRunnable() && index.le(ir1ds.ir1nr)) {
 			
 			// Example: with ir1_bi 11 and ir1_lu 4, the value is characters 11 to 14 of data.
-			xxvalo.eval(data.qSubst(ir1ds.ir1_bi.get(index), ir1ds.ir1_lu.get(index)));
+			xxvalo.eval(this.fieldData(index));
 			
 			// For type S, the text is converted to a number and reformatted by tnuModule. With
 			// ir1_nd 2 and text 12345, the number becomes 12345 / 10^2 = 123.45 and is formatted
@@ -290,7 +290,7 @@
 						// The text put in place of [code] is the referenced field's raw data
 						// slice, not its S-formatted value. The result overwrites ir1_og, so both
 						// the output row and the description lookup see the substituted object.
-						g49Module.£g49sd.eval(data.qSubst(ir1ds.ir1_bi.get(matchIndex), ir1ds.ir1_lu.get(matchIndex)));
+						g49Module.£g49sd.eval(this.fieldData(matchIndex));
 						
 						g49Module.£g49();
 						
@@ -311,6 +311,15 @@
 		
 		// Closes the grid after the last row. It runs even when no rows were stored.
 		jaxModule.£jax_arig_f();
+	}
+	
+	/**
+	 * Returns the raw value of the stored row: the slice of data starting at its ir1_bi position,
+	 * with length ir1_lu. Used both for the Value column and for [code] substitution.
+	 */
+	private String fieldData(QDecimal row) {
+		
+		return data.qSubst(ir1ds.ir1_bi.get(row), ir1ds.ir1_lu.get(row)).s();
 	}
 	
 	/**
